When the hero section is bound again while it has focus, the trailer is handled badly. Fresh data for the same programme hides the image and starts the trailer over, leaving an extra player behind. Different content, or an empty section, leaves the old trailer running.

A rebind or repeated focus event that asks for the same trailer should leave the lookup or playback undisturbed. Any other rebind should stop the old trailer at once, and late events from it must not affect what is shown next. Viewers should see one trailer, matching the bound content.

The trouble is in how `bindSection` and `onFocusChanged` share the trailer. `bindSection` stores the new `heroContent`, hides `heroImage` for a `Content` state, and then calls `onFocusChanged` with the result of `hasFocus()`. When the view is focused, that call takes the same path as a real focus gain. It cancels `playerJob`, launches a new lookup and, if a trailer exists, adds a new `PlayerView`. Nothing on that path asks whether a trailer is already playing.

Cancelling `playerJob` only helps while the lookup is still running. Once the coroutine has added its `PlayerView` and called `playTrailer`, the job has nothing left to cancel, and the view it added stays in `heroPlayerView`. The comment there promises that two quick focus events cannot each add a `PlayerView`, but this only holds if the first lookup has not finished.

Take a focused hero that is playing a trailer with `programId` "a1" and href "/trailer/a1", and bind it again with the same two values and a new description. Under the present code the image is hidden, the lookup runs again and a second `PlayerView` goes into `heroPlayerView`, so `childCount` goes from 1 to 2. `playTrailer` then takes child 0, which is the old player, and calls `play` on it a second time. The new player sits there without a request. With the new code the rebind recognises the same trailer, `childCount` stays 1 and `play` is not called again.

Now bind the same focused hero with `programId` "b2" and href "/trailer/b2", and suppose the checker answers `Unavailable`. Today the coroutine only calls `heroImage.fadeIn(400L)`, so the "a1" player is still a child of `heroPlayerView` next to the "b2" image. An `Empty` state is no better, because the trailer work in `onFocusChanged` is only for `Content`, and so nothing stops "a1". In the new code both rebinds remove the "a1" player before anything else about the trailer happens, and "b2" then ends with just its image.

The root cause is that the view has no record of which trailer it is running. `heroContent` says what is bound, and `playerJob` says that a lookup was started at some point, but neither says what the player in `heroPlayerView` belongs to. I therefore add a small `ActiveTrailer` object that holds the content it was started for, and an `activeTrailer` field that is non-null from the start of the lookup until the trailer stops or turns out not to exist.

The simplest alternative is to call `clearPlayer` at the top of every `bindSection`. That would cure the stacked players and the trailer that outlives its content, but a refresh with identical content would still interrupt a trailer the viewer is watching. It would also start fading in `heroImage` just before `bindSection` hides it. Another option is to reuse the existing `PlayerView` for the new request, which is what child 0 does today by accident. I reject that because the old trailer would then keep playing until the new lookup finishes.

Two contents count as the same trailer when their `programId` and `link.href` are equal. The href is what the availability check uses, and the `programId` and link are what the player request is built from, so these values decide what gets played. I do not compare whole `HeroContent` objects, because I would then depend on how that type defines equality, and an unrelated field could restart playback.

In `bindSection` the decision has to come after `heroContent` is assigned and before the image is touched. If the trailer is kept, `heroImage` must not be hidden again. The player may already have faded it out, or the image may still be up while the lookup runs, and in both cases its visibility is already right. The new image is still loaded into the view, so it is there when the trailer ends. If the trailer is not kept, the player container fades out and the trailer is stopped, without fading in an image that is about to be hidden.

That calls for splitting `clearPlayer`. It keeps its name, its visibility and both of its fades, and the part that removes the views and cancels the job moves to a private `stopTrailer` that `bindSection` can use without the image fade. The comments that say a rebind always resets everything and restarts the lookup also have to change, since they would no longer be true.

Replacing a trailer brings a new hazard. The removed `PlayerView` still holds a `HeroPlayerListener`, and it probably reports a stop at some point after it is detached. Today `onPlayerStopped` calls `clearPlayer` unconditionally, so a late stop from "a1" would cancel the lookup or remove the player for "b2". The listener therefore gets a condition that is true only while its own `ActiveTrailer` is the active one, compared by identity. The condition is a second constructor parameter that defaults to always true, so `HeroPlayerListener(view)` still compiles and behaves as it does now. `stopTrailer` sets `activeTrailer` to null before it removes the views, so a stop reported during the removal is ignored as well.

The coroutine needs the same protection. Cancelling the job should be enough, but a checker that turns cancellation into `Failed` would let an old lookup carry on and fade the image in over the new state. After the check returns, the coroutine compares `activeTrailer` with its own object and does nothing if they differ. I also pass the content into the check and into `playTrailer`, so the trailer that is checked is the trailer that is played. The player is used directly after it is added, which removes the need to fetch child 0 and cast it.

When the lookup finds nothing, `activeTrailer` goes back to null and the image fades in. A later rebind while focused then checks again, as it does today, so a `Failed` answer is not permanent. The same holds once a trailer has stopped or `clearPlayer` has run for a back press, because a following rebind with focus starts the trailer again. That is the current behaviour and I leave it alone. If no content is bound, the image fades in directly without a coroutine, because there is nothing to look up.

One thing still has to be checked on a device, and that is the fade on `heroPlayerView`. When one trailer replaces another, the container starts a 400 ms `fadeOut`, and a fast lookup could lead to `fadeIn` before that has ended. The fade helpers probably replace a running animation on the same view, since a quick loss and return of focus already puts them in the same situation.

Tests should pin the rebinds with focus. With the same `programId` and href there should be one check, one `PlayerView` and one `play` call, both when the rebind comes during the lookup and when it comes during playback. With a different href, `heroPlayerView` should be empty right after `bindSection` while the new check is pending, and an `Empty` state should leave it empty for good. A stop or start callback from the replaced player should change nothing, while a stop from the current player should still bring the image back. A repeated call to `onFocusChanged` with `hasFocus` true should not add a second player.

@@ -1,11 +1,12 @@
 /*
  * A TV hero banner that shows a plug section's image, text and live overlay, and plays a trailer
- * in place of the image while it has focus. Each bindSection call resets every part of the view
- * from the section's state, then applies the current focus through onFocusChanged. On focus, a
- * coroutine checks whether a trailer exists and either adds a PlayerView and plays it or fades the
- * image in. The player's start and stop callbacks cross-fade between player and image. clearPlayer
- * runs on focus loss, on back press and when the player stops, and it cancels the lookup;
- * heroContent, playerJob and pendingImageLoad are shared across these calls.
+ * in place of the image while it has focus. Each bindSection call resets the view from the
+ * section's state, then applies the current focus through onFocusChanged; only a trailer that the
+ * new state still asks for is left running. On focus, a coroutine checks whether a trailer exists
+ * and either adds a PlayerView and plays it or fades the image in. The player's start and stop
+ * callbacks cross-fade between player and image. clearPlayer runs on focus loss, on back press and
+ * when the player stops, and it cancels the lookup; heroContent, activeTrailer, playerJob and
+ * pendingImageLoad are shared across these calls.
  */
 package no.renrolor.tv.pages.androidtv.sections.hero
 
@@ -69,14 +70,19 @@
     private val plugLoader by lazy { PlugLoader(binding) }
 
     /**
-     * Latest bound content, or null for an Empty state; playTrailer and findTrailerContent read it
-     * when they run, not when the lookup started.
+     * Latest bound content, or null for an Empty state; startTrailer reads it once and hands it to
+     * the trailer it starts.
      */
     private var heroContent: HeroContent? = null
 
     /**
-     * The running trailer lookup; only one is kept, because a new focus cancels the old one and
-     * clearPlayer cancels it and sets this to null.
+     * The trailer being looked up or played, or null when there is none. Callbacks compare it by
+     * identity, so a player that has been replaced cannot change what is shown.
+     */
+    private var activeTrailer: ActiveTrailer? = null
+
+    /**
+     * The latest trailer lookup; stopTrailer cancels it and sets this to null.
      */
     private var playerJob: Job? = null
     /**
@@ -125,6 +131,13 @@
             is PlugSection.PlugState.Empty -> null
             is PlugSection.PlugState.Content -> state.heroContent
         }
+        // A rebind while focused leaves a trailer alone when the new content asks for the same one;
+        // any other trailer belongs to the old state and stops here.
+        val keepTrailer = hasFocus() && activeTrailer?.matches(heroContent) == true
+        if (!keepTrailer && activeTrailer != null) {
+            binding.heroPlayerView.fadeOut(400L)
+            stopTrailer()
+        }
         clipToOutline = true
         binding.liveOverlay.updateLiveProgram(
             when (state) {
@@ -141,8 +154,11 @@
             }
             is PlugSection.PlugState.Content -> {
                 // The image stays hidden until a trailer stops, the trailer lookup finds none, or
-                // clearPlayer fades it back in via fadeIn.
-                ViewVisibility.hide(binding.heroImage)
+                // clearPlayer fades it back in via fadeIn. A kept trailer has already put the image
+                // in the right state, so it is left as it is.
+                if (!keepTrailer) {
+                    ViewVisibility.hide(binding.heroImage)
+                }
                 val image = state.image
                 if (image == null) {
                     ImageRequests.forView(binding.heroImage).cancel()
@@ -185,8 +201,9 @@
                     }
             },
         )
-        // Applies the current focus at once, so a rebind while focused restarts the trailer lookup
-        // and scaling for the new state; later changes come through the listener below.
+        // Applies the current focus at once, so a rebind while focused scales the view and starts
+        // the new state's trailer unless that one is already active; later changes come through
+        // the listener below.
         onFocusChanged(state, focusListener, hasFocus())
         onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             onFocusChanged(state, focusListener, hasFocus)
@@ -256,23 +273,8 @@
             if (hasFocus) {
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                // Cancels the earlier lookup, so two quick focus events cannot each add a
-                // PlayerView.
-                playerJob?.cancel()
                 // Start the trailer in place of the hero image when one is available
-                playerJob = launchPlayback(playbackState) {
-                    if (findTrailerContent() != null) {
-                        binding.heroPlayerView.addView(
-                            PlayerView(context, HeroPlayerListener(this@HeroSectionViewAndroidTv)),
-                        )
-                        // playTrailer reads child 0 of heroPlayerView, so the PlayerView must be
-                        // added first.
-                        playTrailer()
-                    } else {
-                        // No trailer, or no content, brings back the image that bindSection hid.
-                        binding.heroImage.fadeIn(400L)
-                    }
-                }
+                startTrailer()
             }
         }
         if (hasFocus) {
@@ -321,22 +323,47 @@
     fun clearPlayer() {
         binding.heroPlayerView.fadeOut(400L)
         binding.heroImage.fadeIn(400L)
+        stopTrailer()
+    }
+
+    /**
+     * Removes the player and cancels the lookup without running any fades, so bindSection can
+     * replace a trailer while the image stays hidden.
+     */
+    private fun stopTrailer() {
+        // Reset first, so a stop event sent while the player is being removed is ignored.
+        activeTrailer = null
         binding.heroPlayerView.removeAllViews()
         playerJob?.cancel()
         playerJob = null
     }
 
     /**
+     * One trailer, from the start of its lookup until it stops, with the content it was started
+     * for.
+     */
+    private class ActiveTrailer(val content: HeroContent) {
+        // Compares only what decides which trailer is checked and played.
+        fun matches(other: HeroContent?): Boolean =
+            other != null &&
+                other.programId == content.programId &&
+                other.link.href == content.link.href
+    }
+
+    /**
      * Holds the hero view so player events can swap what is shown: start shows the player and stop
-     * runs clearPlayer.
-     */
-    class HeroPlayerListener(val view: HeroSectionViewAndroidTv) : PlayerView.Listener {
+     * runs clearPlayer. Events are ignored once isCurrent returns false.
+     */
+    class HeroPlayerListener(
+        val view: HeroSectionViewAndroidTv,
+        private val isCurrent: () -> Boolean = { true },
+    ) : PlayerView.Listener {
         override fun onPlayerStarted() {
-            view.showPlayer()
+            if (isCurrent()) view.showPlayer()
         }
 
         override fun onPlayerStopped() {
-            view.clearPlayer()
+            if (isCurrent()) view.clearPlayer()
         }
     }
 
@@ -348,25 +375,54 @@
         binding.heroImage.fadeOut(400L)
     }
 
-    private fun playTrailer() {
-        // Does nothing when no content is bound or child 0 is not a PlayerView; otherwise plays
-        // the content's programId and link as an on-demand stream.
-        heroContent?.run {
-            (binding.heroPlayerView.getChildAt(0) as? PlayerView)?.play(
-                PlayerRequest(
-                    programId = programId,
-                    navigationType = NavigationType.PLAYER,
-                    link = link,
-                    options = PlaybackOptions(streamType = StreamType.ONDEMAND),
-                ),
-            )
-        }
-    }
-
-    // Returns the current hero content only if it has a playable trailer
-    private suspend fun findTrailerContent(): HeroContent? {
-        // With nothing bound there is nothing to check.
-        val content = heroContent ?: return null
+    /**
+     * Looks up the trailer of the bound content, then plays it or fades the image in. Does nothing
+     * when that trailer is already being looked up or played.
+     */
+    private fun startTrailer() {
+        val content = heroContent
+        if (content == null) {
+            // With nothing bound there is nothing to check, so only the image comes back.
+            binding.heroImage.fadeIn(400L)
+            return
+        }
+        // A rebind or a repeated focus event must not add a second PlayerView.
+        if (activeTrailer?.matches(content) == true) return
+
+        val trailer = ActiveTrailer(content)
+        activeTrailer = trailer
+        playerJob = launchPlayback(playbackState) {
+            val available = isTrailerAvailable(content)
+            when {
+                // Stopped or replaced during the check, so the view belongs to someone else now.
+                activeTrailer !== trailer -> Unit
+                available -> playTrailer(trailer)
+                else -> {
+                    // No trailer brings back the image that bindSection hid.
+                    activeTrailer = null
+                    binding.heroImage.fadeIn(400L)
+                }
+            }
+        }
+    }
+
+    // Adds a player for the trailer and plays its programId and link as an on-demand stream.
+    private fun playTrailer(trailer: ActiveTrailer) {
+        val listener = HeroPlayerListener(this) { activeTrailer === trailer }
+        val playerView = PlayerView(context, listener)
+        binding.heroPlayerView.addView(playerView)
+        playerView.play(
+            PlayerRequest(
+                programId = trailer.content.programId,
+                navigationType = NavigationType.PLAYER,
+                link = trailer.content.link,
+                options = PlaybackOptions(streamType = StreamType.ONDEMAND),
+            ),
+        )
+    }
+
+    // Returns whether the content has a playable trailer
+    private suspend fun isTrailerAvailable(content: HeroContent): Boolean {
         val availability = trailerAvailabilityChecker.check(
             content.link.href,
             TrailerCheck.Source("heroSectionViewAndroidTv"),
@@ -376,8 +432,8 @@
         return when (availability) {
             TrailerAvailabilityChecker.Availability.Unavailable,
             TrailerAvailabilityChecker.Availability.Failed,
-            -> null
-            is TrailerAvailabilityChecker.Availability.Available -> content
+            -> false
+            is TrailerAvailabilityChecker.Availability.Available -> true
         }
     }
 }
